The base activity gives no trace of what it does. When a screen's layout lacks the title or back view, the title and back helpers quietly do nothing, so a missing title or a dead back button leaves no clue. Nothing records when a screen joins or leaves the event bus, or when an event ends in the base handler that ignores it. Please make these situations visible in logcat, naming the screen instance and, for a missing view, the view. Event contents must stay out of the log, and what the user sees must not change.

This base class does three things for every screen: it registers the instance with the default EventBus in onCreate, unregisters it in onDestroy, and offers small helpers for the title and the back container. All three can go differently from what a subclass author expects, and none of them says so. The helpers are the clearest case, because their null checks protect the app from a crash and at the same time hide the reason why nothing appears on the page.

Take a screen such as FaFlDataInquiryActivity, which calls setTitleName(R.string.fa_fl_data_inquiry) and setBackAction(R.id.grusBack). If its layout has no grusPageTitle, findViewById returns null, the if block is skipped and the method ends. If grusBack is absent, setBackAction returns early. Both outcomes are silent today. With the new code the first gives a warning of the form "FaFlDataInquiryActivity@1a2b3c: view grusPageTitle not found, title not set", and the second the same with grusBack and "back action not set". The hexadecimal part is only an example; it differs from instance to instance.

I keep the tolerance and add the message, rather than throwing or asserting. A screen without a title view may be deliberate, and the current contract is that the call is harmless. Warning level fits: it stands out when someone is looking for a missing title, and it costs nothing to a screen whose layout is complete. The wording says "not found" instead of blaming the layout, because a helper called before the content view is set gets null as well, and the message should be true in that case too.

The view id needs some care. A bare integer is of little use to a reader, so I resolve it to its resource entry name through getResources(). That lookup throws Resources.NotFoundException for an id that is not a resource, for example -1, and setBackAction accepts any int at runtime despite its annotation. Today such an id just leads to the early return, and a diagnostic must not turn that into a crash. I therefore catch that one exception and fall back to hexadecimal, so -1 is reported as 0xffffffff.

The second gap is the event bus. EventBus delivers to an activity only between register and unregister, so when a screen seems to miss an event the first question is whether it was registered at that moment. I log at debug level right after each of the two calls. The messages come after the calls on purpose: if register throws, the log does not claim a registration that never happened. The created message also says whether a saved state was passed in, and the destroyed one includes isFinishing(), which separates a screen that is closing for good from one that the system is tearing down to recreate.

Recreation is also why the class name alone is not enough. During a rotation an old and a new instance of the same screen come close together, and two lines with the same name could not be told apart. Appending the identity hash code to the simple class name pairs each registration with its unregistration. I take it from System.identityHashCode rather than hashCode(), so a subclass that overrides the latter cannot disturb it. A collision is possible in theory but does not matter for reading a log.

For the tag I considered using each concrete class name, which would look natural in logcat. Android limits tags to 23 characters on older versions, though, and FaFlStoreHybridContrastActivity already has 31. One fixed tag avoids the limit and lets a single filter follow all screens, while the concrete class goes into the message.

The third silent spot is ActivityEventBus itself. Its body is empty, so any event that lands there disappears. A subclass that overrides it, as FaFlHybridContrastActivity does, runs its own version and reaches the base body only if it calls super. A debug line here therefore marks an event the screen has no handling of its own for, or one passed up to the base. It stays at debug because a screen that ignores events is perfectly normal. I log only the arrival: I do not know what every BusManager carries, and user data has no place in logcat, so neither the object nor its fields are printed.

Some comments stop being accurate once this is in place. The class comment says each helper does nothing when the view is missing, the onCreate comment calls the handler empty, and the setBackAction Javadoc says the early return changes nothing. Each gets wording that matches the new behaviour. Method names, signatures and annotations stay as they are, and the new methods are private, so subclasses compile and behave on screen as before.

A test should pin down that calling either title overload without a grusPageTitle view returns normally and leaves one warning naming that view, and that a layout which has the view gets its text and no warning. For setBackAction, an absent valid id and an id of -1 should both return without an exception, the latter reported in hexadecimal. It is also worth checking that a posted event whose toString() is recognisable never shows that text in the message from the base handler.

@@ -2,15 +2,19 @@
  * Common base for the app's activities. It registers each instance with the default EventBus in
  * onCreate and unregisters it in onDestroy, so subclasses receive BusManager events through
  * ActivityEventBus while they are alive. It also offers helpers that set the page title and wire
- * up a back button, and each helper does nothing when the layout lacks the view.
+ * up a back button. When the view cannot be found, each helper only logs a warning that names the
+ * screen and the view. Registering, unregistering and events that end in the base handler are
+ * logged at debug level.
  */
 package com.qualetor.ylfassengerflow.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 public abstract class FaFlBaseActivity extends ActivityBase {
 
     /**
+     * One tag for every screen, so that a single logcat filter follows them all. The concrete
+     * class goes into the message instead, because its name can exceed the 23 characters to which
+     * older Android versions limit a tag.
+     */
+    private static final String TAG = "FaFlBaseActivity";
+
+    /**
      * Holds this activity so that subclasses' anonymous listeners and inner presenters can pass it
      * to calls that take the activity.
      */
@@ -35,10 +46,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus refuses to register a class hierarchy with no @Subscribe method; the empty
-        // ActivityEventBus below provides one for subclasses that do not override it.
+        // EventBus refuses to register a class hierarchy with no @Subscribe method; the
+        // ActivityEventBus below, which only logs, provides one for subclasses that do not
+        // override it.
         EventBus.getDefault().register(this);
         activity = this;
+        logDebug("registered with EventBus, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -51,6 +64,7 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        logDebug("unregistered from EventBus, finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -58,6 +72,8 @@
         TextView grusPageTitle = findViewById(R.id.grusPageTitle);
         if (grusPageTitle != null) {
             grusPageTitle.setText(string);
+        } else {
+            logMissingView(R.id.grusPageTitle, "title not set");
         }
     }
 
@@ -65,16 +81,19 @@
         TextView grusPageTitle = findViewById(R.id.grusPageTitle);
         if (grusPageTitle != null) {
             grusPageTitle.setText(string);
+        } else {
+            logMissingView(R.id.grusPageTitle, "title not set");
         }
     }
 
     /**
      * Makes the given back container visible and finishes the activity when it is tapped. An id
-     * that is not in the layout returns early and changes nothing.
+     * that is not in the layout logs a warning, returns early and changes nothing on screen.
      */
     protected void setBackAction(@IdRes int backLayoutId) {
         FrameLayout frameLayoutBack = findViewById(backLayoutId);
         if (frameLayoutBack == null) {
+            logMissingView(backLayoutId, "back action not set");
             return;
         }
         frameLayoutBack.setVisibility(View.VISIBLE);
@@ -91,5 +110,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  /** 在UI线程上执行订阅方法 */
     public void ActivityEventBus(BusManager busManager) {
+        // Only the arrival is logged; the event may carry user data.
+        logDebug("BusManager event reached the base handler and is ignored");
+    }
+
+    private void logDebug(@NonNull String message) {
+        Log.d(TAG, describeScreen() + ": " + message);
+    }
+
+    private void logMissingView(@IdRes int viewId, @NonNull String consequence) {
+        Log.w(TAG, describeScreen() + ": view " + describeViewId(viewId) + " not found, "
+                + consequence);
+    }
+
+    /**
+     * Names the concrete class and the instance, since a recreated screen has the same class as
+     * the one it replaces.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when it is not a resource.
+     */
+    private String describeViewId(@IdRes int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
